Choosing a currency during setup is treated as saved even when the current user's record is not updated. The app then keeps a currency in preferences that the user's record lacks, and logs an update that never happened. The spinner also shows the unsaved choice. Preferences, the event log and the remembered choice should change only when the user's record does; otherwise the spinner should return to the last saved currency. Successful choices should behave as today.

When a new position arrives, onItemSelected stores the currency through AppPreferences first, then calls update on the content resolver for the current user's Uri, and discards what that call returns. update returns the number of rows it touched, and that number is the only sign here of whether the user's row took the currency. Because nobody looks at it, the code goes on to insert an event with Event.ACTION_UPDATE and Event.TYPE_USER and sets fragment.selectedIndex to pos whatever happened.

Take selectedIndex 2, a pick at position 5, and a user id that matches no row, so update returns 0. Today the preference holds the currency at index 5, an event claims that the user was updated, and selectedIndex becomes 5. From then on a callback for position 5 is skipped by the comparison at the top, so the missed write is not retried for that position. With the new lines the preference keeps its value, no event is inserted, selectedIndex stays 2 and the spinner is sent back to 2. If update returns 1 for the same pick, the preference, the event and selectedIndex end up exactly as they do today.

The cure is to let the row decide. I run the update first, and only a non-zero count lets the method reach the preference and the event. Moving the preference behind the update also helps if update throws, since the preference is then still untouched. I considered keeping the preference first and rolling it back on failure, but that needs the old value read beforehand and leaves a short period in which the two disagree. Batching the update and the event would not answer the question either, because an update that matches no rows is not in itself an error.

Stopping early is not enough on its own. The spinner would still display the unsaved currency, and a Spinner normally does not report a selection again when the same entry is picked twice, so the user could not simply retry. Putting it back on fragment.selectedIndex solves both. That call can bring a fresh onItemSelected, but its position equals selectedIndex, so the existing comparison swallows it and no loop starts. I guard against a negative selectedIndex, which would mean that no position is stored yet; in that case there is nothing to return to and the spinner stays where it is.

One assumption still has to be checked: the provider must return the real row count for a single user Uri. SQLite counts matched rows even when the value is unchanged, so rewriting the same currency still counts as a success, but a provider that always answers 0 would make every pick bounce back. SetupCurrencyFragment builds the listener by passing itself to the constructor, and that stays untouched. The opening comment describes the old order, so it needs rewording, as does the remark above the selectedIndex assignment.

A test should use a provider that returns 0 and assert that the preference is unchanged, that no event is inserted, that selectedIndex keeps its value and that the spinner is back on it. A second case returning 1 should pin the stored currency, a single event and the new selectedIndex. A third, with selectedIndex at -1 and a count of 0, should confirm that the spinner is left alone.

@@ -1,7 +1,8 @@
 /*
- * Saves the currency chosen in the setup spinner. On a real change it stores the currency in
- * preferences, writes it to the current user's row through the content provider, and inserts an
- * event recording that update. It shares selectedIndex with SetupCurrencyFragment, so a callback
+ * Saves the currency chosen in the setup spinner. On a real change it writes the currency to the
+ * current user's row through the content provider. Only when that row was updated does it store
+ * the currency in preferences and insert an event recording the update; otherwise the spinner goes
+ * back to the stored position. It shares selectedIndex with SetupCurrencyFragment, so a callback
  * for the position already stored writes nothing.
  */
 package com.ixtazo.piebudget.view.accounts;
@@ -30,11 +31,17 @@
             // pos indexes currency_values directly, so the spinner's entries must be in the same
             // order as that array.
             String currency = fragment.getResources().getStringArray(R.array.currency_values)[pos];
-            AppPreferences.setCurrency(fragment.getActivity(), currency);
             Uri uri = Uri.parse(PieBudgetContentProvider.usersUri + "/" + AppPreferences.getUserId(fragment.getActivity()));
             ContentValues updateUserCurrencyValues = new ContentValues(1);
             updateUserCurrencyValues.put("currency", currency);
-            fragment.getActivity().getContentResolver().update(uri, updateUserCurrencyValues, null, null);
+            int updatedRows = fragment.getActivity().getContentResolver().update(uri, updateUserCurrencyValues, null, null);
+            if (updatedRows == 0) {
+                // The user's row did not take the currency, so neither the preference nor an event
+                // may claim that it did.
+                restoreStoredSelection(parent);
+                return;
+            }
+            AppPreferences.setCurrency(fragment.getActivity(), currency);
             // The changed record is the user itself, so type_id and user_id both carry the user
             // id.
             ContentValues insertCurrencyEventValues = new ContentValues(4);
@@ -43,7 +50,7 @@
             insertCurrencyEventValues.put("type_id", AppPreferences.getUserId(fragment.getActivity()));
             insertCurrencyEventValues.put("user_id", AppPreferences.getUserId(fragment.getActivity()));
             fragment.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri, insertCurrencyEventValues);
-            // Recorded only after both writes are issued; later selections of this same position
+            // Reached only when the user's row was updated; later selections of this same position
             // are then ignored.
             fragment.selectedIndex = pos;
         }
@@ -52,4 +59,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*
+     * Moves the spinner back to the position last saved. The callback this causes carries
+     * selectedIndex itself, so it writes nothing. A negative index means nothing is stored yet.
+     */
+    private void restoreStoredSelection(AdapterView<?> parent) {
+        if (fragment.selectedIndex >= 0) {
+            parent.setSelection(fragment.selectedIndex);
+        }
+    }
 }
